The promotion screen loads the notice and the invited-users list once, when it is first created. Someone who taps the share button (or the empty-list placeholder), invites a friend and comes back still sees the old list and notice. Only leaving the screen and opening it again shows the update. The screen should refresh its data whenever the user returns to it. The new list must replace the old one rather than being added to it. A failed refresh must keep what is already shown. Sharing is the main reason people open this screen, so it should show their newest invitations.

Today the data requests happen in exactly one place. `onCreate` calls `requestRetailData`, which fires `getRetailMsg(tag)` and `getRetailList(0, ApiConstants.RETAIL_LIST, tag, "1", false)`. Nothing calls them again. The share screen, reached from `retail_share_btn` or from the `tv_not_invitation` placeholder, is exactly where a user goes to invite people. When they come back, the activity is simply restarted. Its views still hold whatever the first request returned.

The obvious hook for "the user came back" is `onRestart`. It runs when the activity becomes visible again after being stopped: returning from the share screen or from the background. It does not run on first creation, so it cannot double up with the requests in `onCreate`. I prefer it over the empty `onActivityResult`. The share screen is started with plain `startActivity`, so no result ever comes back, and switching those calls to `startActivityForResult` would still miss returning from the background.

Re-requesting alone would be wrong, because `onEventRetail` only ever appends: `retailList.addAll(event.getRetaillists())`. Say a first result has 3 items. With a naive re-request returning 4, the list grows to 7 and shows the first three twice. So the list result that answers a refresh has to replace the list instead. I add a `reloadPending` flag, set when a refresh is started. In `onEventRetail`, after the tag check, a set flag clears `retailList` and resets itself before the new items are appended. Ordinary results still append exactly as before. Under the new lines the same example ends with the 4 fresh items. A refresh that returns 0 items leaves the list empty.

An empty refresh needs one more step. Today the `size() == 0` branch only makes the placeholder visible. That was fine when the list could never shrink, since the adapter did not exist yet. After a refresh clears it, an adapter may still be bound to a list that is now empty. So that branch calls `adapter.notifyDataSetChanged()` when `adapter` is not null, which lets the RecyclerView drop the stale rows behind the placeholder.

The other hazard is timing. If the user leaves and returns before the first list request has answered, a refresh would send a second request. The first answer would then clear the list (taking the refresh flag) and the second would append, duplicating every item. I could cancel with `OkHttpUtil.getInstance().cancelByTag(tag)`, which the file already uses in `onDestroy`. But a cancelled call may well surface as a failure event, and that would turn into a spurious "加载失败" toast. Instead I track `listRequestPending`. It is set in `requestRetailData` and cleared when a list result or a list failure arrives. The refresh entry point returns early while it is set, because the outstanding answer is fresh enough anyway.

Failures are handled in `onEventRetailIOE(EventRetailIOE)`. It now clears both flags before its existing logic. With nothing loaded, the user still gets the placeholder and "没有数据". With items present, it still shows "加载失败" and keeps those items. Since the list was never cleared by the failed refresh, that is exactly the "keep what is shown" behaviour wanted. Clearing `reloadPending` there matters: otherwise a later successful result would wrongly wipe the list. That failure event carries no tag check, so another screen's failure could probably reset the flags too. The cost would be a skipped clear or a repeated refresh, not a crash.

The notice needs nothing new. `onEventRetail(EventRetailMsg)` already replaces `tv_notice` with `setText`, so re-sending `getRetailMsg` refreshes it naturally. The message-failure handler stays empty, so a failed refresh leaves the previous notice in place.

Several comments become false and must be mended. The javadoc on `retailList` says the handlers only append, so its size counts every item received. That now holds only between refreshes. In `onEventRetail`, the worked example and the remark that the placeholder shows only while nothing has been received "at all" now hold since the last refresh. The comment in the failure handler gets a sentence about a failed refresh keeping the old items. The new fields and methods get comments in the file's mix of English notes and short Chinese javadoc.

The invite code is not touched. It comes from the cached user info and does not change by sharing. Tag filtering, unregistering and cancelling in `onDestroy` stay as they are. The callers that open this screen from the home and profile fragments do so with a plain intent, and they see no difference on first open.

A test should pin down four cases. First, a result of 3 items followed by a restart and a result of 4 leaves exactly 4 items. Second, a restart followed by an empty result shows the placeholder and notifies the adapter. Third, a restart while the first list request is still outstanding sends nothing extra. Fourth, a failed refresh keeps the 3 items and shows "加载失败", and a later normal result appends again instead of clearing.

@@ -71,10 +71,20 @@
      */
     String tag = RetailActivity.class.getSimpleName();
     /**
-     * Raw-typed list handed to the adapter when it is created; the handlers only append to it, so
-     * its size counts every item received so far.
+     * Raw-typed list handed to the adapter when it is created; between reloads the handlers only
+     * append to it, so its size counts every item received since the last reload.
      */
     private List retailList = new ArrayList();
+    /**
+     * Set when the screen re-requests its data on return; the next list result then replaces the
+     * items shown instead of being appended to them. A failed reload clears it and keeps the old
+     * items.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a list request is out and neither its result nor its failure has arrived yet.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时刷新推广数据
+        reloadData();
+    }
+
+    @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
@@ -122,10 +139,24 @@
      * 请求推广数据
      */
     private void requestRetailData() {
+        listRequestPending = true;
         // 推广首页信息
         RemoteApi.getInstance().getRetailMsg(tag);
         // 获取推广列表
         RemoteApi.getInstance().getRetailList(0, ApiConstants.RETAIL_LIST, tag, "1", false);
+    }
+
+    /**
+     * 重新请求推广数据
+     */
+    private void reloadData() {
+        // A list request still in flight will deliver fresh data anyway; asking again would
+        // append its items a second time.
+        if (listRequestPending) {
+            return;
+        }
+        reloadPending = true;
+        requestRetailData();
     }
 
     /**
@@ -174,13 +205,24 @@
         if (!tag.equals(event.getTagClass())) {
             return;
         }
+        listRequestPending = false;
+        // After a reload the new result replaces what was shown before.
+        if (reloadPending) {
+            reloadPending = false;
+            retailList.clear();
+        }
         // Example: a first event with 3 items makes the size 3, hides the placeholder and builds
-        // the adapter; a second event with 0 items leaves the size at 3 and just refreshes.
+        // the adapter; a second event with 0 items leaves the size at 3 and just refreshes,
+        // unless it answers a reload, which empties the list first.
         retailList.addAll(event.getRetaillists());
-        // The placeholder shows only while nothing has been received at all, because the size
-        // checked is that of the accumulated list, not of this event.
+        // The placeholder shows only while nothing has been received since the last reload,
+        // because the size checked is that of the accumulated list, not of this event.
         if (retailList.size() == 0) {
             tv_not_invitation.setVisibility(View.VISIBLE);
+            // A reload may have emptied a list the adapter is still showing.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             tv_not_invitation.setVisibility(View.GONE);
             initAdapter();
@@ -193,8 +235,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRetailIOE(EventRetailIOE event) {
+        listRequestPending = false;
+        // A failed reload never cleared the list, so the next result appends again.
+        reloadPending = false;
         // With nothing loaded yet, a failure shows the placeholder and a "no data" toast;
-        // otherwise a "load failed" toast appears and the items already shown are kept.
+        // otherwise a "load failed" toast appears and the items already shown are kept, which
+        // also holds when a reload fails.
         if (retailList.size() == 0) {
             tv_not_invitation.setVisibility(View.VISIBLE);
             ToastUtil.instance.show(this, "没有数据");
